The image folder screen fails badly whenever something unexpected happens. If external storage is not mounted, or cannot be listed, the list just stays empty and nothing explains why. If MediaStore returns no cursor for a folder, or the fragment is detached while folders load in the background, loading dies with a NullPointerException. Tapping a row whose tag is missing, or whose path is not among the loaded folders, crashes the app. These failures should be logged clearly and handled: the affected folder or tap is skipped, and loading or navigation does not crash.

Folder loading runs through loadFolders, which FolderLoadTask calls, most likely from its background step. It builds new folderNames, folderPaths and rootImagePaths lists. It then lists the root of external storage and, for each directory, asks MediaStore how many images lie under that path. Directories with a non-zero count are listed, and loose image files in the root are gathered under the "0" entry. The happy path works. Nearly every way it can go wrong, though, either ends in silence or ends in an unchecked exception.

The first gap is storage state. The code never asks Environment whether external storage is mounted. When it is not, listFiles on the root probably returns null, and the existing guard returns with no trace. The list is empty and nothing in the log explains why. A second silent case is the same null from listFiles when storage is mounted but the directory still cannot be read. I want both to leave a warning that names the cause: the storage state string in the first case, the path that could not be listed in the second.

The second gap is the query itself. The code calls getActivity().managedQuery(...) inside the loop and then cursor.getCount() at once. Two things can be null there. The fragment may be detached while the background load is still running, and then getActivity() returns null. MediaStore queries are also allowed to return a null cursor when the provider is unavailable. Either case throws a NullPointerException out of the background task, so the folder list never appears. I take the activity once at the start of loading and stop with a warning if it is missing. Each query then goes through that one reference. When a query returns no cursor, I log the directory path and record a count of 0 for it, so that folder is skipped. The remaining folders still load.

I record 0 rather than skip folderCounts for that directory on purpose. The existing comment says a count is recorded for every directory, even zero, and that only non-zero folders are listed. Putting 0 keeps that comment true. It also keeps folderCounts holding the same keys it holds today. A failed query then looks, from outside loadFolders, exactly like a folder that has no images, and that is the honest outcome.

I place the new activity and storage checks right after currentDir is assigned and before listFiles. By then the three lists are already fresh and empty, and rootImageCount has already been reset to 0. An early return therefore leaves the same empty state that the existing files == null return leaves, and FolderLoadTask gets what it gets today when storage cannot be listed. I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because this code only reads. I considered checking getActivity() before every query inside the loop. One reference taken at the start is simpler, and it avoids a fragment that detaches halfway through the loop losing only some of its folders.

The third gap is the item click listener. It takes child 1 of the row, reads its tag and calls equals on it directly. A row without that child, or a child without a tag, throws a NullPointerException. When the tag is a path, it looks the path up with folderPaths.indexOf and passes the result straight to folderPaths.get. If the path is not in the list, indexOf gives -1, and get(-1) throws an index exception. It also makes the container visible and begins a transaction before any of this is known, so a failure leaves the frame showing with nothing committed into it.

For the listener I move the tag and index resolution ahead of everything else. If the row has no usable tag, or its path is not in folderPaths, I log the row position or the tag and return before the container becomes visible. The frame then stays as it was and the back stack stays untouched. Only after that do I make the container visible, begin the transaction and build the ImageDetailFragment. A resolved index of 0 or more selects setFolder. Otherwise the tag was "0" and setImagePaths gets rootImagePaths, as it does today. I thought about using the click position against folderPaths in place of the tag, since the two lists share indices. That would change how rows map to folders, and FolderAdapter probably sets the tags for its own reasons, so I keep the tag lookup and only guard it.

The warnings need a tag. The file currently logs under free-form tags such as "Size of list " and "Count : ". For the new messages I add a TAG constant derived from the class's simple name and log at warning level, so the failures can be filtered. I leave the existing debug-style Log.e calls as they are, because this task is about the failure paths. The activity reference needs an import of android.app.Activity. The support FragmentActivity extends it, and managedQuery is defined on it, so the call compiles the same way it does now.

Two examples make the difference concrete. Say external storage reports the state "unmounted". Today loadFolders probably gets null from listFiles and returns quietly, with three empty lists. With the change it logs that storage is not available, with state unmounted, and returns the same empty lists. Now say the DCIM folder's query returns a null cursor. Today that throws in the background and nothing loads. With the change DCIM gets a count of 0 in folderCounts, a warning naming its path is logged, and every other directory is counted and listed as before.

A third example is on the click side. Suppose a row carries the tag "/storage/emulated/0/Old", which is not in folderPaths. Today indexOf returns -1 and get(-1) crashes after the container has already been made visible. With the change the click is logged and ignored, and the container keeps its previous visibility. A row tagged "0" still opens the root image list, and a tag found at index 2 still opens folderPaths.get(2).

Callers see no signature change. loadFolders is still a public void method that FolderLoadTask calls. The no-argument constructor that MainActivity uses is untouched, and so is the constructor signature ImageFileFilter expects. Nothing changes on the success path: the folders listed, their order, their counts, and the fragment each tap opens stay the same.

A test should pin down four cases. An unmounted storage state leaves all three lists empty. A null cursor for one directory gives that name a count of 0 and keeps it out of folderNames, while its siblings are still listed. A click on a row with no tag, or with a tag not in folderPaths, commits no transaction and leaves the container's visibility unchanged. A click on a valid path or on "0" still commits exactly one transaction, added to the back stack under ImageDetailFragment's simple name.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +50,9 @@
 	 //Images in root directory are stored in this array
 	 ArrayList rootImagePaths;
 	 private int rootImageCount;
+	 
+	 //Tag under which loading and selection failures of this fragment are logged
+	 private static final String TAG = FolderListFragment.class.getSimpleName();
 	 FragmentManager fragmentManager;
 	 FragmentTransaction transaction;
 	 
@@ -98,12 +102,32 @@
         rootImageCount = 0;
         currentDir = new File(externalStorageDirectory);
         
+        // MediaStore is queried through the activity, so a fragment detached while loading
+        // cannot count any folder.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Fragment is not attached to an activity, image folders cannot be queried");
+            return;
+        }
+        
+        // Unmounted or removed storage cannot be listed: report the state instead of failing silently.
+        final String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            Log.w(TAG, "External storage is not available (state: " + storageState
+                    + "), no image folders listed");
+            return;
+        }
+        
         // The filter accepts every non-hidden file or directory. Image extensions are checked in
         // the loop below.
         File[] files = currentDir.listFiles(new ImageFileFilter(this));
         // Storage that cannot be listed gives null: no folders.
-        if (files == null)
+        if (files == null) {
+            Log.w(TAG, "Could not list " + currentDir.getAbsolutePath()
+                    + ", no image folders listed");
             return;
+        }
         
         Log.e("Size of list ",files.length+"");
         
@@ -119,9 +143,18 @@
         		 final String WHERE = MediaStore.Images.Media.DATA
                          + " like ?";
         		 //The query to get the images from the directory
-        		 final Cursor cursor = getActivity().managedQuery(
+        		 final Cursor cursor = activity.managedQuery(
         				 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                          WHERE, new String[] { directoryPath + "/%"}, null);
+        		 
+        		 // A failed query leaves the folder with a count of 0, so it is skipped and the
+        		 // remaining folders still load.
+        		 if (cursor == null) {
+        			 Log.w(TAG, "MediaStore query returned no cursor for " + directoryPath
+        					 + ", folder skipped");
+        			 folderCounts.put(name, 0);
+        			 continue;
+        		 }
         		 
         		 //Gettting the number of images in thr folder
         		 int count =cursor.getCount();
@@ -173,15 +206,31 @@
     
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             @Override public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                 // Child 1 of the row is taken to be the view whose tag holds the folder path set
+                 // by FolderAdapter. The "0" tag selects the root image list. A row without that
+                 // tag, or with a path missing from folderPaths, is logged and ignored before the
+                 // frame is shown.
+                 View tagView = view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(1) : null;
+                 Object folderTag = tagView != null ? tagView.getTag() : null;
+                 if (folderTag == null) {
+                     Log.w(TAG, "Row " + position + " has no folder tag, click ignored");
+                     return;
+                 }
+                 int index = -1;
+                 if (!folderTag.equals("0")) {
+                     index = folderPaths.indexOf(folderTag);
+                     if (index < 0) {
+                         Log.w(TAG, "Folder " + folderTag
+                                 + " is not in the loaded folder list, click ignored");
+                         return;
+                     }
+                 }
+                 
             	container.setVisibility(View.VISIBLE);
             	 fragmentManager = getFragmentManager();
                  transaction = fragmentManager.beginTransaction();
                  ImageDetailFragment fragment = new ImageDetailFragment();
-                 
-                 // Child 1 of the row is taken to be the view whose tag holds the folder path set
-                 // by FolderAdapter. The "0" tag selects the root image list.
-                 if(!((ViewGroup)view).getChildAt(1).getTag().equals("0")) {
-                 int index = folderPaths.indexOf(((ViewGroup)view).getChildAt(1).getTag());
+                 if (index >= 0) {
                	fragment.setFolder((String)folderPaths.get(index));
                  }else {
                 	 	fragment.setImagePaths(rootImagePaths);
